On the main search screen, a search only starts when the user taps the search button under the text field. After typing a train number, a station name or the destination station, pressing the keyboard's search or Enter key does nothing useful: it only moves focus or closes the keyboard. The user then has to close the keyboard and find the button. The keyboard key should start the same search as the button, with the same network check, input validation and messages. In the station-to-station panel, the key on the first station field should move to the second field instead of searching.

Each of the three panels follows the same pattern. init looks up an EditText and a search Button, and the button's OnClickListener does all the work. It checks isOnline and shows the isOpenNet dialog when there is no network. It reads and trims the text, shows a toast when the text is empty, and otherwise shows the shared progressDialog and starts the worker thread. No listener is attached to the EditTexts. The soft keyboard's action key, or Enter on a hardware keyboard, therefore falls to the platform default, which only moves focus or hides the keyboard. On a phone that is the most natural way to submit a one-line query, and here it does nothing.

I do not want to copy any of the click logic into a key handler. It already mixes the network check, validation, the dialog and thread start, and the choice of biz method by checkbox. Two copies would drift apart. The keyboard action should call performClick on the matching button, so both routes go through exactly the same listener. Then an empty field still gives "车次查询，请输入车次号码" or "站点查询，请请输入正确的站点名称", and the offline case still opens the same dialog.

The code itself suggests another approach: handle KEYCODE_ENTER in the activity's onKeyDown, which already intercepts Back. That would need to work out which field has focus and which panel is visible, and that duplicates the tab state in isCheCiOnclick and its siblings. A per-field OnEditorActionListener is local and needs no state. Because the behaviour is identical for three fields, I put it in one small private helper. It takes the EditText and its Button, sets IME_ACTION_SEARCH so the keyboard shows a search key, and installs the listener.

In the listener, an actionId of IME_ACTION_SEARCH triggers the click. A hardware Enter arrives with a KeyEvent and usually an unspecified action id. The listener can be called for both the down and the up event, so I click only on ACTION_DOWN and consume both. That way one key press cannot start two searches. Any other action is not consumed, which leaves the default handling alone. The event argument can be null for soft-keyboard actions, so it has to be checked before use.

The station-to-station panel needs special care. Making editBegin submit would almost always fail validation, because editEnd is still blank, and the user would get "站站查询，请输入完整信息". So editBegin gets IME_ACTION_NEXT, which moves focus to editEnd, and only editEnd is bound to btnSearchZhanZhan. The bindings go after each button is found by id. Their listeners are set a few lines later, but the key handler only calls performClick when a key is actually pressed, which is long after init has finished. The helper needs a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Some edge cases still need checking. The IME action only reaches the listener if the fields are single-line in the main layout. That is probably so for these short query fields, but I still have to check it. While a search runs, the ProgressDialog is modal and probably holds key focus, so a second Enter should not reach the field. If it did, it would behave like a second tap on the button, which the current code already allows. None of the handlers, result fields or extras change, so the list activities receive exactly what they do today.

Here are two examples. With "G101" typed in editCheCi, pressing the keyboard search key today does nothing. With the change it calls btnSearchCheCi's listener. That sets StrCheci to "G101", shows "正在查询有关G101的信息，请稍候..." and starts the thread, just like a tap. With editCheCi holding only spaces, the trimmed StrCheci has length 0. The key then shows the toast "车次查询，请输入车次号码", the same as the button does.

A test should launch MainActivity and put text into editZhanDian. It should then fire onEditorAction with IME_ACTION_SEARCH and assert the same outcome a tap produces: the progress dialog is shown, or, for blank text, no dialog and a toast. It should check that an Enter down/up pair triggers the search only once. It should also check that the action on editBegin moves focus to editEnd and starts no search.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -245,6 +246,7 @@
 		editZhanDian=(EditText)findViewById(R.id.edit_station_name);
 		checkZhanDian=(CheckBox)findViewById(R.id.check_station);
 		btnSearchZhanDian=(Button)findViewById(R.id.btn_search_station);
+		bindSearchKey(editZhanDian, btnSearchZhanDian);
 		btnSearchZhanDian.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -293,6 +295,7 @@
 		
 		btnSearchCheCi=(Button)findViewById(R.id.btn_search_checi);
 		editCheCi=(EditText)findViewById(R.id.edit_checi);
+		bindSearchKey(editCheCi, btnSearchCheCi);
 		btnSearchCheCi.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -322,6 +325,10 @@
 		editEnd=(EditText)findViewById(R.id.edit_end);
 		btnSearchZhanZhan=(Button)findViewById(R.id.btn_search_zhanzhan);
 		checkZhanZhan=(CheckBox)findViewById(R.id.check_zhanzhan);
+		// The first station only moves on to the second one; searching from it would always fail
+		// the "both ends" check below.
+		editBegin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bindSearchKey(editEnd, btnSearchZhanZhan);
 		btnSearchZhanZhan.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -459,6 +466,33 @@
 	 	}
 		
 		/**
+		 * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+		 * tapping the given button. The click goes through the button's own listener, so the
+		 * network check, validation and messages are exactly those of a tap.
+		 */
+		private void bindSearchKey(EditText edit,final Button searchButton){
+			edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_SEARCH){
+						searchButton.performClick();
+						return true;
+					}
+					// A hardware Enter can arrive as both down and up; only the down press
+					// searches, and both are consumed so one press starts one search.
+					if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+						if(event.getAction()==KeyEvent.ACTION_DOWN){
+							searchButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
+		/**
 		 * Shows a centred Toast, with the app icon added above the message.
 		 */
 		private void showToast(String message){
